Choosing pages from the navigation drawer stacks them instead of switching between them. Each time someone picks Radio, About Us, Contact Us, Website or one of the social links, the new page is put on top of whatever is already in the content area, and nothing underneath is ever taken away. After a few taps the screen holds a pile of live pages, and picking Radio again creates a second radio page over the old one. The drawer should switch pages: after any selection, only the chosen page should be present in the content area.

The content area is a single container, frame_container. At startup onCreate builds a LiveRadioFragment and puts it in with a replace transaction. From then on, every drawer branch in onNavigationItemSelected that shows a page builds its fragment, creates a transaction and calls ft.add on the same container before committing. The radio branch even says so in its comment: add places the new fragment on top of whatever is already in the container without removing it. Nothing ever removes the earlier ones, and no back stack entry is recorded, so even the fragment manager has no path that would ever take them out.

The cause is simply the choice of add over replace, repeated eight times. The radio, about_us, contactus, website, fb, instagram, twitter and youtube branches all share the same three transaction lines and the same flaw. The email, call, rating and share branches do not touch the container, so they are fine as they are.

Here is what it looks like in practice. The app starts with one LiveRadioFragment in the container. The user opens the drawer and taps Facebook: a WebFragment with the argument url set to "facebook" is added, and the container now holds two fragments. Tapping Twitter brings it to three. Tapping Radio adds a second LiveRadioFragment, so there are four, two of them radio pages. Every fragment underneath keeps its view alive, web pages included. If a page on top has no opaque background, the ones below probably show through or even take touches.

With the fix, the same sequence leaves exactly one fragment in the container after each step. After Facebook there is a single WebFragment whose url is "facebook". After Twitter there is one WebFragment with "twitter". After Radio there is one fresh LiveRadioFragment. Since onBackPressed has an empty body and no back stack is kept, nothing needs the old fragments, so throwing them away on replace loses nothing the user could reach.

I want the eight branches to stop carrying their own copy of the transaction. I will add a small private helper, showFragment, that starts a transaction, calls replace on frame_container with the given fragment, and commits. Each branch keeps its title, its bundle and its url key exactly as now, and calls the helper where it used to build the transaction. That way the replace-versus-add decision lives in one place and cannot drift again when the next drawer entry is copied from an old one.

I also considered changing ft.add to ft.replace in place and leaving the eight copies. That is the smallest change, but it keeps the duplication that allowed the bug in the first place. A larger rework, one generic branch driven by a table of titles and keys, would touch the titles, the AboutFragment special case and the radio branch's missing arguments. That goes beyond fixing the stacking, so I keep the branch bodies intact.

I am leaving onCreate's own transaction alone. It already uses replace, and its comment explains why: a fragment restored after recreation has to be cleared before the radio page goes in. Routing it through the helper would do the same thing, but it is not part of this fix. The unused bundle built there from sharedHost is also outside this task.

Some comments become false and need mending. The radio branch's comment describing add goes away together with the transaction it described. The method doc on onNavigationItemSelected says each branch "adds a fragment", and the class header says a drawer selection "adds a fragment to the container". Both should now say the shown fragment is replaced. The helper gets a short doc noting that no back stack entry is recorded, in line with the disabled Back press.

Edge cases. Selecting the page that is already shown, for example Radio while Radio is up, now swaps in a new instance rather than stacking a duplicate. The radio page is therefore rebuilt, which is what the old code also did, except the old instance is no longer left behind. The about_us entry uses AboutFragment rather than WebFragment, but the helper takes any Fragment, so it is treated the same. Commit timing is unchanged: it is still a plain commit inside the item listener, so there is no new risk around state loss compared with today. The drawer still closes after every branch, and the method still returns true.

A test should select a sequence of drawer items on the activity, for example fb, then twitter, then radio. After pending transactions are executed, it should assert that the fragment manager holds exactly one fragment in frame_container, of the expected class. For the web pages it should also check the "url" argument, so the keys "facebook" and "twitter" are still passed through. The existing Back test should keep passing untouched, since onBackPressed is not part of this change.

@@ -2,7 +2,7 @@
  * Hosts the main screen: a toolbar with a navigation drawer, an optional banner ad, and a frame
  * container where content fragments appear. On creation it reads any shared plain-text intent into
  * static fields, loads the live radio fragment and hides drawer entries whose backing string
- * resources are empty. A drawer selection either adds a fragment to the container, passing a "url"
+ * resources are empty. A drawer selection either replaces the container's fragment, passing a "url"
  * argument that names the target page, or launches an external intent for email, dialing, store
  * rating or sharing. Every selection then closes the drawer, and Back presses do nothing because
  * onBackPressed has an empty body.
@@ -161,6 +161,16 @@
     }
 
 
+    /**
+     * Swaps the container's content for the given fragment, so only one page lives in it at a
+     * time. No back stack entry is recorded, in line with the disabled Back press.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_container, fragment);
+        ft.commit();
+    }
+
     @Override
     protected void onStop() {
 
@@ -177,7 +187,7 @@
     }
 
     /**
-     * Each branch sets a title and adds a fragment, or fires an external intent. The "url"
+     * Each branch sets a title and replaces the shown fragment, or fires an external intent. The "url"
      * argument is a key string, e.g. "facebook", that the fragment can read through getArguments.
      * Returning true marks the tapped item as selected in the drawer.
      */
@@ -187,82 +197,56 @@
         if (id == R.id.radio) {
             setTitle(getString(R.string.app_name));
             Fragment fragment = new LiveRadioFragment();
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // add places the new fragment on top of whatever is already in the container without
-            // removing it, and no back stack entry is recorded.
-            ft.add(R.id.frame_container, fragment);
-            ft.commit();
+            showFragment(fragment);
         } else if (id == R.id.about_us) {
             setTitle("About Us");
             Bundle bundle = new Bundle();
             bundle.putString("url", "about");
             Fragment fragment = new AboutFragment();
             fragment.setArguments(bundle);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.frame_container, fragment);
-            ft.commit();
+            showFragment(fragment);
         } else if (id == R.id.contactus) {
             setTitle("Contact Us");
             Bundle bundle = new Bundle();
             bundle.putString("url", "contact");
             Fragment fragment = new WebFragment();
             fragment.setArguments(bundle);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.frame_container, fragment);
-            ft.commit();
+            showFragment(fragment);
         } else if (id == R.id.website) {
             setTitle("Website");
             Bundle bundle = new Bundle();
             bundle.putString("url", "website");
             Fragment fragment = new WebFragment();
             fragment.setArguments(bundle);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.frame_container, fragment);
-            ft.commit();
+            showFragment(fragment);
         } else if (id == R.id.fb) {
             setTitle("Facebook");
             Bundle bundle = new Bundle();
             bundle.putString("url", "facebook");
             Fragment fragment = new WebFragment();
             fragment.setArguments(bundle);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.frame_container, fragment);
-            ft.commit();
+            showFragment(fragment);
         } else if (id == R.id.instagram) {
             setTitle("Instagram");
             Bundle bundle = new Bundle();
             bundle.putString("url", "instagram");
             Fragment fragment = new WebFragment();
             fragment.setArguments(bundle);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.frame_container, fragment);
-            ft.commit();
+            showFragment(fragment);
         } else if (id == R.id.twitter) {
             setTitle("Twitter");
             Bundle bundle = new Bundle();
             bundle.putString("url", "twitter");
             Fragment fragment = new WebFragment();
             fragment.setArguments(bundle);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.frame_container, fragment);
-            ft.commit();
+            showFragment(fragment);
         } else if (id == R.id.youtube) {
             setTitle("Youtube");
             Bundle bundle = new Bundle();
             bundle.putString("url", "youtube");
             Fragment fragment = new WebFragment();
             fragment.setArguments(bundle);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.frame_container, fragment);
-            ft.commit();
+            showFragment(fragment);
         } else if (id == R.id.email) {
             // The address from the email resource becomes a mailto: URI; ACTION_SENDTO with that
             // scheme matches only apps that handle email.
